The onboarding body layout repeats itself and takes detours that hide what it draws. The top spacer is written out twice, once per customCorner case, although only its height differs. The white corner shape draws its straight right edge as a Bezier curve, returns to a point it has already reached, and converts between number types as it goes. Several arguments only restate defaults. Please simplify this so that the spacing rule and the outline can be read directly and adjusted in one place. The screen must look the same, and callers must not need any change.

Two pieces of this layout code are harder to read than the work they do: the outline drawn by BezierTriangle, and the spacing above the blue content column. Neither is broken. The aim is therefore to state the same result with fewer moving parts, and every step has to be checked against what is drawn and measured today.

The clearest duplication is the top spacer. Both branches of the customCorner condition build a Spacer with fillMaxWidth, statusBarsPadding and a height, and only the height differs: bodyOffset - 40 in one branch and bodyOffset in the other. If someone changed the padding in one branch and forgot the other, the two variants would drift apart without any compile error. I compute the height first, as topSpace, and write the Spacer once. The condition that remains then guards only what is really specific to the corner variant, namely BezierTriangle and the 50 dp gap after it.

With bodyOffset equal to 120 and customCorner set, the present code emits an 80 dp spacer, then the shape, then the 50 dp gap. With customCorner unset, it emits a single 120 dp spacer. In the new form topSpace is 80 in the first case and 120 in the second, the same Spacer receives it, and the shape and gap follow only in the first case. The order of the children and the modifier order, with statusBarsPadding before height, are the same as before, so the status bar padding is still added outside the given height.

A small offset deserves a look because of the subtraction. With bodyOffset equal to 30 and customCorner set, the present expression passes -10.dp to height, and topSpace passes the same -10.dp. I do not add a lower bound here, since that would be a decision about behaviour rather than a simplification. Whatever Compose does with that value today, it keeps doing.

In the outline, the first cubicTo has its start, both control points and its end at x equal to size.width. A cubic whose points all share one x coordinate is a vertical segment, here from y = 0 to y = 150. A lineTo to the same end point covers exactly that segment, and since the path is only filled, the way a curve is parameterised along the segment has no visible effect. The existing comment has to explain that the curve is really a straight line, and the need for that explanation goes away once the code says lineTo.

The end of the path has a similar leftover. The second cubicTo already finishes at the top-right corner, where the path began, so the following lineTo to that corner has zero length. Calling close straight after the curve gives the same filled area. I keep close, because it states that the contour is complete even though its end point already coincides with its start.

The numbers feeding the outline can also be simpler. The value called height is used vertically as the depth of the shape and horizontally in size.width - height, and the present comment already describes it as the arc radius too. Calling it radius fits both uses. The handle length is currently a Double, which is why two separate toFloat calls appear among the coordinates. Converting once, where handleLength is computed, leaves the path in plain Float arithmetic, and naming the left and right x coordinates removes the repeated subtraction.

For a concrete check I take a density of 3, where the 100.dp canvas is 300 pixels wide. The present path goes from (300, 0) down to (300, 150), left to (150, 150), and then along a curve with control points near (232.84, 150) and (300, 82.84) back to (300, 0). In the new path left is 150 and right is 300, so the control points are again near (232.84, 150) and (300, 82.84). Converting the handle length earlier can change the last bit of the Float in the first control point's x, which is far below anything a pixel can show.

At a density of 1 the canvas is only 100 pixels wide, so left becomes -50 and the shape reaches past the canvas on the left and below. That already happens today, because the radius is in pixels while the canvas size is in dp. Turning 150 pixels into a dp value is tempting, but it would change the size of the corner on most devices. I keep the pixel radius and the comment that explains it.

I also considered replacing the second cubic with an arc call or with a rounded clip on the blue column, which would remove the handle calculation entirely. Either one rests on a different approximation or a different drawing order, so the edge might not match exactly. The cubic with a handle of 4/3 × tan(pi/8) × radius is a standard quarter-circle approximation, and once the detours around it are gone it is short enough to keep.

The remaining noise consists of arguments that repeat library defaults. Column already uses an empty Modifier and Arrangement.Top, background already uses RectangleShape, and drawPath already uses Fill. Leaving them out makes the arguments that do matter stand out, such as the centred alignment and the blue background. The imports of RectangleShape and Fill then have no purpose and go as well. The centred horizontalAlignment stays explicit on both columns, because Column aligns to the start by default.

A test should pin down the layout rather than the way the code is arranged. A Compose test with zero insets could place a tagged element in the content and check that its top sits at 120 dp for bodyOffset 120 without the corner, and at 230 dp with it: 80 for the spacer, 100 for the canvas and 50 for the gap. For the outline, a screenshot comparison at a fixed density is probably the most useful check, since it covers the straight edges and the arc together.

@@ -19,21 +19,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.insets.statusBarsPadding
 import kotlin.math.tan
 
 @Composable
 fun BezierTriangle() {
-    // The height and arc radius are 150 pixels, because Canvas draws in pixels, while the canvas
-    // itself is sized 100.dp.
-    val height = 150f
-    // tan(pi/8) is about 0.414, so shortSide is about 4/3 × 0.414 × 150 ≈ 82.8 px.
-    val angle = Math.PI / 8
-    // Bezier handle length approximating a quarter-circle arc of radius `height`
-    val shortSide = 4.0 / 3 * tan(angle) * height
+    // The arc radius, which is also the width and height of the shape, is 150 pixels, because
+    // Canvas draws in pixels, while the canvas itself is sized 100.dp.
+    val radius = 150f
+    // Bezier handle length approximating a quarter-circle arc of that radius:
+    // tan(pi/8) is about 0.414, so it is about 4/3 × 0.414 × 150 ≈ 82.8 px.
+    val handleLength = (4.0 / 3 * tan(Math.PI / 8) * radius).toFloat()
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -41,32 +38,24 @@
         horizontalAlignment = Alignment.End
     ){
         Canvas(modifier = Modifier.size(100.dp)) {
-            val path = Path()
-            // Starting at the top-right corner, the first cubic keeps every point on the right
-            // edge, so it draws a straight line down to (width, 150).
-            path.moveTo(x = size.width, y = 0f)
-            path.cubicTo(
-                x1 = size.width, y1 = 0f,
-                x2 = size.width, y2 = height,
-                x3 = size.width, y3 = height
-            )
-            path.lineTo(x = size.width - height, y = height)
-            // The second cubic runs from (width − 150, 150) back to the top-right corner, with a
-            // horizontal handle at its start and a vertical one at its end, tracing an arc centred
-            // at (width − 150, 0).
-            path.cubicTo(
-                x1 = (size.width - height + shortSide).toFloat(), y1 = height,
-                x2 = size.width, y2 = shortSide.toFloat(),
-                x3 = size.width, y3 = 0f
-            )
-            path.lineTo(x = size.width, y = 0f)
-            path.close()
+            val right = size.width
+            val left = right - radius
+            // From the top-right corner: down the right edge, then left along the bottom edge.
+            val path = Path().apply {
+                moveTo(x = right, y = 0f)
+                lineTo(x = right, y = radius)
+                lineTo(x = left, y = radius)
+                // The cubic runs back to the top-right corner, with a horizontal handle at its
+                // start and a vertical one at its end, tracing an arc centred at (left, 0).
+                cubicTo(
+                    x1 = left + handleLength, y1 = radius,
+                    x2 = right, y2 = handleLength,
+                    x3 = right, y3 = 0f
+                )
+                close()
+            }
 
-            drawPath(
-                path = path,
-                color = Color.White,
-                style = Fill
-            )
+            drawPath(path = path, color = Color.White)
         }
     }
 }
@@ -89,41 +78,27 @@
     }
 
     Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ){
         // Example: a bodyOffset of 120 gives an 80 dp spacer, the shape and a 50 dp gap when
-        // customCorner is set, and a single 120 dp spacer otherwise; both spacers include status
-        // bar padding.
+        // customCorner is set, and a single 120 dp spacer otherwise; the top spacer includes
+        // status bar padding in both cases.
+        val topSpace = if (customCorner) bodyOffset - 40 else bodyOffset
+        Spacer(modifier = Modifier
+                    .fillMaxWidth()
+                    .statusBarsPadding()
+                    .height(topSpace.dp)
+        )
         if (customCorner)
         {
-            Spacer(modifier = Modifier
-                        .fillMaxWidth()
-                        .statusBarsPadding()
-                        .height((bodyOffset - 40).dp)
-            )
             BezierTriangle()
             Spacer(modifier = Modifier
                         .fillMaxWidth()
                         .height(50.dp)
             )
         }
-        else
-        {
-            Spacer(modifier = Modifier
-                        .fillMaxWidth()
-                        .statusBarsPadding()
-                        .height(bodyOffset.dp)
-            )
-        }
         Column(
-            modifier = Modifier
-                .background(
-                    color = Color.Blue,
-                    shape = RectangleShape
-                ),
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier.background(Color.Blue),
             horizontalAlignment = Alignment.CenterHorizontally,
         ){
             content()
